When the listener of a BlockingConsumer throws, the worker dies without a word, the finish callback never runs, and producers end up blocked on a full queue. One bad item should cost only that item, and the failure should be visible. Failures that end the worker, or that come from the finish callback, should be visible too. An ordinary stop should not print a stack trace, but a stop that runs out of time should say so. Threads interrupted in offer or stop should keep their interrupt status, while the finish callback should not inherit the interrupt sent by stop.

The worker loop in run catches only InterruptedException. The listener is called inside that same try, so a RuntimeException from onBlockingConsumed leaves the loop and the method at once. The queue.clear call and the onFinished call after the loop are both skipped, and running stays true. The worker is a cancellable task, so the exception most likely ends up in its Future, and nothing in stop asks that Future for a result. The failure is therefore silent, and the object still looks alive to whoever feeds it.

The player builds its frame queue with a size of 5 and stops it with stop(5, this::stopWorker). Suppose the queue is empty and the listener throws on the second packet. Today the worker is gone after that packet, the next five packets fit into the queue, and the sixth blocks in put with nobody left to take. A later stop cancels a task that is already over, so the callback it receives never runs either.

There are two reasonable answers to a throwing listener: end the worker cleanly, or skip the item and go on. I choose to go on. The class promises to run until the listener returns false or stop is called, and an exception is neither of those. Going on also keeps a worker in place that can run the callback handed to a later stop, which ending early would lose. In the example, the second packet is reported and dropped, and the third reaches the listener as usual.

An Error is a different matter, because continuing after something like an exhausted heap is a poor bet. There I let the worker end, but I report the Error and still go through the same ending as every other exit: running becomes false, the queue is emptied, and a callback that is already set is run. Producers that call offer afterwards are turned away by the running check. A callback handed over only after such an end is still not run. That is the same as when the listener has already returned false, and I leave it alone.

The shared ending must not take the object's lock. The stop method holds that lock while it waits in awaitTermination, and the present branch for a false return enters synchronized (this) to clear running. If the listener returns false while stop(5, ...) is waiting, the worker cannot get past that block until the full five seconds are used up. Putting the same block on every exit would make every timed stop slow. So I make running volatile and let the worker clear it without the lock.

With a volatile flag, the order of writes in stop starts to matter. It clears running first and stores the callback second, so a worker that is between two items can see the flag, reach the end and find no callback. Storing the callback before clearing the flag closes that gap: a worker that sees the false written by stop also sees the callback stored before it.

The explicit interrupt check at the top of the loop has a flaw of its own. isInterrupted does not clear the status, so if the flag is set while running is still true, for instance by a listener that restores it, the check throws, the trace is printed, and the next pass meets the same flag again. The loop then spins and prints without ever reaching take. LinkedBlockingQueue.take already throws on a set flag and clears it as it does so. Relying on take alone gives one report, and the following pass waits for an item.

Stop interrupts the worker on purpose, so the InterruptedException that follows is the normal way out and deserves no stack trace. I report it only when running is still true, which means that something other than stop sent it. That keeps the error output meaningful: after a clean stop of an idle worker, this loop prints nothing.

On the calling side, both offer and stop catch InterruptedException, print it and lose the status, so the calling thread cannot tell that it was asked to quit. Both should set it again. There is a cost to accept in offer: put refuses at once on an interrupted thread, so a producer that ignores its status drops each further item, with a report every time. I think that is right, because the item really is lost and the message says so. Whether the player's producer thread reacts to its interrupt still has to be checked.

Restoring the status in stop has a side effect when the listener itself calls stop on the worker thread. The cancel interrupts that very thread, the wait fails immediately, and today the catch leaves the flag clear by the time the callback runs. With the status restored, the callback would begin interrupted, and any blocking call in it would fail. So the ending clears the flag just before the callback. This also helps when the interrupt lands while a listener is busy and never looks at it.

The result of awaitTermination is ignored now, so a stop that gives up looks exactly like one that succeeded. A false result should produce a message with the number of seconds, for example 5 for the player. I do not make stop throw or return a value: its callers expect neither, and the callback still signals the real end. A callback that throws is reported as well, since it would otherwise vanish like a listener's exception.

Tests should pin down the following: a listener that throws once still gets the next item, and a later stop runs the callback; a listener that interrupts its own thread gets the next item too; an Error leaves offer returning without blocking; an interrupted offer leaves the thread's status set; and a listener returning false during a timed stop lets that stop return well before its limit. For a listener that ignores the interrupt and outlasts a one-second timeout, the error output should mention the timeout.

@@ -3,7 +3,8 @@
  * the listener returns false or stop is called. Producers call offer, which blocks while the queue
  * is full; start creates the worker and stop cancels it. The executor field is never cleared, so
  * each instance runs its worker at most once: start after stop does nothing, and offer is then
- * ignored.
+ * ignored. A listener that throws a RuntimeException loses only the item it was given: the failure
+ * is reported on System.err and the worker goes on.
  */
 package com.mitevex.components.streamplayer.content;
 
@@ -17,7 +18,8 @@
     private ExecutorService executor = null;
     private final LinkedBlockingQueue<T> queue;
     private final Listener<T> consumer;
-    private boolean running;
+    // Volatile because the worker clears it without the lock, which stop holds while it waits.
+    private volatile boolean running;
     private Runnable onFinished;
     private Future task;
 
@@ -40,21 +42,26 @@
     /**
      * Interrupts the worker, which is usually blocked in take. It then sees running as false,
      * clears the queue and runs onFinished on the worker thread. A positive timeout makes the
-     * caller wait up to that many seconds for this.
+     * caller wait up to that many seconds for this; running out of time is reported, and an
+     * interrupt during the wait stays set on the calling thread.
      */
     public void stop(int timeoutSeconds, Runnable onFinished) {
         if (consumer == null) return;
         synchronized (this) {
             if (executor == null) return;
+            // Stored first, so that a worker that sees running as false also sees the callback.
+            this.onFinished = onFinished;
             running = false;
-            this.onFinished = onFinished;
             task.cancel(true);
             executor.shutdown();
             if (timeoutSeconds > 0)
                 try {
-                    executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
+                    if (!executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
+                        report("worker still busy " + timeoutSeconds + " s after stop", null);
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    report("interrupted while waiting for the worker to stop", e);
+                    Thread.currentThread().interrupt();
                 }
         }
     }
@@ -68,7 +75,8 @@
         try {
             queue.put(item);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            report("interrupted while offering, item dropped", e);
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -80,35 +88,49 @@
 
     @Override
     public void run() {
-        while (running) {
-            try {
-                if (Thread.currentThread().isInterrupted()) {
-                    throw new InterruptedException();
+        try {
+            while (running) {
+                try {
+                    if (consumer == null || !consumer.onBlockingConsumed(queue.take())) break;
+                } catch (InterruptedException e) {
+                    // Expected after stop, and the loop exits. Otherwise it is only reported and
+                    // the loop takes again; take has cleared the interrupt status.
+                    if (running) report("worker interrupted without stop", e);
+                } catch (RuntimeException e) {
+                    report("listener failed, item skipped", e);
                 }
-                if (consumer != null) {
-                    if (!consumer.onBlockingConsumed(queue.take())) {
-                        synchronized (this) {
-                            running = false;
-                        }
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            } catch (InterruptedException e) {
-                // An interrupt while running is still true is only printed and the loop takes
-                // again; after stop the loop exits.
-                e.printStackTrace();
             }
-        }
-        queue.clear();
-
-        if (onFinished != null) {
-            onFinished.run();
+        } catch (Error e) {
+            // Left to itself this would sit unseen in the Future.
+            report("worker ended by an error", e);
+        } finally {
+            finish();
         }
     }
 
+    private void finish() {
+        running = false;
+        queue.clear();
+        // The interrupt sent by stop has done its work; the callback must not inherit it.
+        Thread.interrupted();
+        if (onFinished == null) return;
+        try {
+            onFinished.run();
+        } catch (RuntimeException | Error e) {
+            report("finish callback failed", e);
+        }
+    }
+
+    private static void report(String message, Throwable cause) {
+        System.err.println("BlockingConsumer: " + message);
+        if (cause != null) cause.printStackTrace();
+    }
+
     public interface Listener<T> {
+        /**
+         * Returns false to end the worker. A RuntimeException skips the item; an Error ends the
+         * worker. Both are reported.
+         */
         boolean onBlockingConsumed(T item);
     }
 }
